Each TextButton label here is fixed by its variant number. Only three strings are available (back, revoke, cancel), and two of the four shared instances draw the same revoke text. A screen that needs any other label, such as a confirm or done button, cannot use this class. Today the only way is another variant number and another copy of the rendering branch. I want a way to get a label for an arbitrary string resource that skips and renders exactly like the existing variants. FIRST to FOURTH and every current variant must draw what they draw now.

Right now `invoke` switches on `variant`, and every branch repeats the same steps. It casts the scope and the composer and unboxes the changed value through `Number`. It checks the row scope against `"$this$TextButton"` and skips when `(changed & 17) == 16` and `getSkipping()` is true. Otherwise it calls `TextKt.Text` on one hard-wired `R.string` id. The only thing that differs between branches is that id: 0 gives `action_back`, 1 and every unknown variant give `share_revoke`, and 2 gives `action_cancel`. The set of labels is closed. Supporting a new string means a new case number plus another eleven-line copy of the branch.

What is missing is the ability to name the resource directly. I will give the class a second final field, `labelRes`, holding a string resource id. A value of 0 means "use the variant". Android never assigns 0 as a resource id, so 0 cannot clash with a real string and works as the "none" marker without a boxed `Integer` or a sentinel flag. The existing one-argument constructor delegates with 0. That means FIRST, SECOND, THIRD and FOURTH, and anything else built through `new TextButtonLabel(int)`, go through the switch exactly as before.

I considered two other routes. One is adding a fifth case per new string, which is what the switch invites, but it keeps the set closed and grows the duplication. The other is collapsing all four branches into one path that looks up an id per variant. That is a bigger restructuring than this feature needs, and it would touch the behaviour of the shared instances. Instead I add a single branch in `invoke`, before the switch, that runs when `labelRes != 0`. It repeats the same casts, the same null check with the same parameter name, and the same skip test, so an explicit label composes and skips identically to the built-in ones.

For callers I add a two-argument constructor `TextButtonLabel(int variant, int labelRes)` and a static `ofResource(int labelRes)`. The factory passes variant -1, which is never consulted because the explicit branch returns first. The factory rejects 0 with an `IllegalArgumentException`. Without that check, `ofResource(0)` would quietly fall through to the default case and draw `share_revoke`, which is surprising for a method whose whole point is choosing the text. The two-argument constructor accepts 0 on purpose, since that is how the one-argument form delegates.

Two examples. `FIRST` invoked with changed 17 reaches `Text` with `R.string.action_back`, both today and afterwards, because its `labelRes` is 0. `new TextButtonLabel(2, R.string.action_back)` does not compile today. Afterwards, with changed 0, it draws `action_back` instead of `action_cancel`, because the explicit resource wins over the variant. With changed 16 and `getSkipping()` true, an explicit label calls `skipToGroupEnd()` just as a variant label does.

Edge cases stay as they are. A null row scope still throws from `checkNotNullParameter` before anything is drawn, now in the explicit branch as well. A non-`Number` changed argument still fails with a class cast. An unknown variant with no explicit resource still lands in the default case and draws `share_revoke`. The class still holds no drawing state, since both fields are final and set only by constructors. Existing uses in the share options keep passing the shared instances to `composableLambdaInstance` unchanged, and those instances behave exactly as before.

A few comments have to follow the change. The file header gains a sentence about explicit resources. The field comment on `variant` currently says `invoke` reads nothing else, and that becomes false, so it now says the variant decides only when `labelRes` is 0. The comment on the default case gets a qualifier that it is reached only when no explicit resource is set.

A test should pin down four things. The four shared instances still resolve to back, revoke, cancel and revoke. An `ofResource` label draws its own id whatever the variant. The skip test `(changed & 17) == 16` behaves the same on the explicit path, so 48 with skipping may skip and 17 always draws. `ofResource(0)` throws rather than drawing the revoke text.

@@ -2,7 +2,8 @@
  * Draws the label of a TextButton as one Text line from a string resource. Compose calls it with
  * the button's RowScope, a Composer and a changed value. The variant picks the resource: 0 is
  * action_back, 1 is share_revoke, 2 is action_cancel and any other is share_revoke, so variants 1
- * and 3 draw the same text. Four shared instances cover those variants.
+ * and 3 draw the same text. Four shared instances cover those variants. A label may instead name
+ * its own string resource; that resource is then drawn whatever the variant.
  */
 package app.share;
 
@@ -23,17 +24,51 @@
     public static final TextButtonLabel THIRD = new TextButtonLabel(2);
     public static final TextButtonLabel FOURTH = new TextButtonLabel(3);
     /**
-     * Set once by the constructor; invoke reads nothing else, so an instance holds no drawing
-     * state.
+     * Set once by the constructor; when labelRes is 0, invoke picks the resource from this value
+     * alone, so an instance holds no drawing state.
      */
     public final int variant;
+    /**
+     * String resource drawn instead of the variant's resource, or 0 to fall back to the variant.
+     * Android never assigns 0 as a resource id, so 0 cannot clash with a real string.
+     */
+    public final int labelRes;
 
     public TextButtonLabel(int variant) {
+        this(variant, 0);
+    }
+
+    public TextButtonLabel(int variant, int labelRes) {
         this.variant = variant;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns a label that draws the given string resource, for buttons whose text none of the
+     * four shared instances covers.
+     */
+    public static TextButtonLabel ofResource(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        return new TextButtonLabel(-1, labelRes);
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+        // An explicit resource wins over the variant and follows the same skip test.
+        if (this.labelRes != 0) {
+            RowScope rowScope0 = (RowScope) scope;
+            Composer composer0 = (Composer) composerArg;
+            int changed0 = ((Number) changedArg).intValue();
+            Intrinsics.checkNotNullParameter(rowScope0, "$this$TextButton");
+            if ((changed0 & 17) == 16 && composer0.getSkipping()) {
+                composer0.skipToGroupEnd();
+            } else {
+                TextKt.Text(StringResources.stringResource(this.labelRes, composer0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer0, 0, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
         // Each variant renders the label of one TextButton; skips when nothing changed
         switch (this.variant) {
             case 0:
@@ -76,7 +111,8 @@
                     TextKt.Text(StringResources.stringResource(R.string.action_cancel, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Reached for the 3 used by FOURTH and for any variant outside 0 to 2.
+            // Reached for the 3 used by FOURTH and for any variant outside 0 to 2, when no
+            // explicit resource is set.
             default:
                 RowScope rowScope4 = (RowScope) scope;
                 Composer composer4 = (Composer) composerArg;
